When a level progress layout is broken, binding it tells me only part of the story. The first absent id stops the search, so a layout missing several views has to be fixed and rerun once per id. A view of the wrong class fails with a bare cast error that does not name the id. Binding should check every required view and then fail once, listing every absent id. If nothing is absent, it should list every view of the wrong class, the root included. A single missing id must keep today's message.

The bind method is a chain of ten lookups inside a labelled block. Each lookup calls ViewBindings.findChildViewById on the root, casts the result where the target is not a plain View, and jumps out of the block with break missingId as soon as one result is null. After the block, the one id in hand is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. If all ten lookups succeed, the root is cast to ConstraintLayout and everything goes to the constructor by position.

Two things make this awkward when a layout drifts from what the binding expects. First, the break ends the search, so only the first absent id is ever reported. If level_text_view and right_progress_view are both gone, the exception names level_text_view. Once that is fixed, the next run names right_progress_view, so the same broken layout needs two rounds to diagnose. Second, the casts sit inline on each lookup. If the layout uses, say, a LinearLayout for level_division_center_view, the cast to FrameLayout throws at once with the platform's cast message. That message names two class names but not the id, and it hides any other problems further down the chain. A root that is not a ConstraintLayout fails the same way at the very end.

What I want is for bind to resolve all ten ids first and only then decide how to fail. Absent ids take priority, because they matter more and because the current code also checks for absence before anything else can go wrong at the root. If any id is absent, one NullPointerException lists every absent resource name in lookup order. If none is absent but some views have the wrong class, one ClassCastException lists each of them with the id, the class found and the class expected. The root check joins that second list when the root is not a ConstraintLayout.

To avoid ten copies of the same find, check and record sequence, I add a private generic helper. It takes the root, the id, the expected Class, and the two lists. It calls findChildViewById exactly as the file already does. If the view is null, it records the resource name as missing. If the view is not an instance of the expected class, it records a wrong-type description. Otherwise it returns type.cast(view). It returns null in both failure cases, and that is safe because bind never reaches the constructor unless both lists are empty. The plain View targets pass View.class, which every found view satisfies, so they behave exactly as today. A second small helper joins the collected strings with a comma and a space. I build the string by hand with a StringBuilder rather than String.join, because String.join needs a newer platform level than this code may target.

I considered keeping the labelled block and only gathering ids instead of breaking. That still leaves the inline casts, and they cannot be gathered at all: a failed cast throws before the next line runs. Checking with Class.isInstance is what makes collecting the wrong types possible. Passing the Class object also keeps each lookup to a single statement whose expected type is visible in place, which reads better than a cast on one line and an id check on the next.

The message for a single missing id has to stay byte for byte what it is now. Code or tests that match on "Missing required view with ID: " plus the name should not notice any change for the common case. So the prefix depends on the count. One name keeps the old singular text. Two or more switch to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases.

For the wrong-type case, the exception type stays ClassCastException, as it is today, so anything catching that type still catches it. The message becomes "Required views have the wrong type: " followed by entries of the form resource name, " is ", the found class, ", expected ", the expected class. For the root, the entry starts with "root view is" instead, because the root may have no id at all, and getResourceName would throw on that.

The left_level_division_image_view lookup needs a decision. Today it is required and cast to AppCompatImageView, but its result is never stored in a field or passed on. Dropping it would quietly relax the layout contract. Some layout might be relying on the failure to catch a broken resource, so I keep it as a required lookup that checks the class and discards the value. I give it a comment so nobody removes it as dead code.

The comments need mending along with the code. The header says the first absent id ends the search and is reported by name. That becomes false, so it should describe the collect-then-fail behaviour. The note on levelDivisionCenter says the cast at lookup throws ClassCastException. Bind still throws that type, but now it names the id, and only when no id is absent. The note on the plain View fields says their lookups apply no cast. That changes to say they only require a View. The comment about a non-ViewGroup root says left_level_container alone is reported. Now every lookup returns null, so all ten ids are listed.

Take an example where the inflated layout lacks both level_text_view and right_progress_view. Under the present code, nine lookups run, the ninth breaks, and the message is "Missing required view with ID: " followed by the resource name of level_text_view. Under the new code, all ten lookups run. The missing list holds two names, and the message is "Missing required views with IDs: " followed by the resource name of level_text_view, a comma and space, and the resource name of right_progress_view.

Now take a layout where every id is present but level_division_center_view is a LinearLayout. Under the present code, the sixth lookup throws a ClassCastException saying the LinearLayout class cannot be cast to the FrameLayout class, with no id in it. Under the new code, the remaining lookups still run. The missing list is empty and the wrong-type list has one entry, so the exception text is "Required views have the wrong type: " then the resource name of level_division_center_view, " is android.widget.LinearLayout, expected android.widget.FrameLayout".

One case really does change its exception type, and I accept that on purpose. Suppose an early view has the wrong class and a later id is absent. Today the early cast wins and a ClassCastException is thrown. Now the absent id wins and a NullPointerException is thrown, and its message also covers any other absent ids. I think that is the right priority, because a missing view is the more basic fault. Nothing in the program is likely to depend on this combination.

Callers are untouched. SbaFragment binds both the tab holder and a tab's custom view, then reads rightProgress, levelDivisionImage, leftProgress, levelDivisionAnimation, leftLevelContainer, leftLevelText, leftLevelRightProgress, levelText, rootLayout and levelDivisionCenter. The fields, their types, the constructor and bind's signature all stay as they are, and a well-formed layout produces the same binding object as before. The new imports are androidx.annotation.Nullable, for the helper's return value, and java.util.ArrayList and List.

A test should pin down four things. First, a root missing a single id gives exactly today's singular message. Second, a root missing two ids lists both names, in lookup order, after the plural prefix. Third, a root with all ids present but one view of the wrong class gives a ClassCastException whose message names that id and both classes. Fourth, a FrameLayout root whose children are all correct still fails, with the "root view is" entry. It is also worth checking that a plain View root reports all ten names rather than one.

@@ -1,9 +1,10 @@
 /*
  * Binds a level progress layout made of a left level block, a central division marker with an
  * image and a Lottie animation, a level text, and progress views on both sides, all under a
- * ConstraintLayout root. bind takes a root inflated elsewhere and resolves ten ids one after
- * another. The first absent id ends the search and is reported by name; otherwise the found views
- * go to the constructor in positional order.
+ * ConstraintLayout root. bind takes a root inflated elsewhere and resolves all ten ids before it
+ * fails. Absent ids are reported together by name; if none is absent, views of the wrong class,
+ * the root included, are reported together; otherwise the found views go to the constructor in
+ * positional order.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LevelProgressBinding implements ViewBinding {
 
     @NonNull
@@ -30,7 +35,7 @@
     public final ConstraintLayout leftLevelContainer;
     /**
      * Plain View fields accept whatever view class the layout uses for these ids, since their
-     * lookups apply no cast.
+     * lookups only require a View.
      */
     @NonNull
     public final View leftLevelRightProgress;
@@ -39,8 +44,8 @@
     @NonNull
     public final View leftProgress;
     /**
-     * levelDivisionCenter is a FrameLayout. The cast at lookup throws ClassCastException if the
-     * layout uses another class for that id.
+     * levelDivisionCenter is a FrameLayout. If the layout uses another class for that id and no
+     * required id is absent, bind throws ClassCastException naming the id and both classes.
      */
     @NonNull
     public final FrameLayout levelDivisionCenter;
@@ -90,86 +95,88 @@
 
     @NonNull
     public static LevelProgressBinding bind(@NonNull View root) {
-        // Resolve each required child view; the first missing one is reported by its resource id.
-        int id;
-        missingId:
-        {
-            // findChildViewById searches the children of root, not root itself. If root is not a
-            // ViewGroup, this first lookup returns null and left_level_container is reported
-            // missing.
-            ConstraintLayout leftLevelContainer = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.left_level_container);
-            if (leftLevelContainer == null) {
-                id = R.id.left_level_container;
-                break missingId;
+        // Resolve every required child view before failing, so that one exception describes the
+        // whole problem: all absent ids, or else every view whose class does not match.
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        // findChildViewById searches the children of root, not root itself. If root is not a
+        // ViewGroup, every lookup returns null and all ten ids are reported missing.
+        ConstraintLayout leftLevelContainer = findRequiredChild(root, R.id.left_level_container,
+                ConstraintLayout.class, missingNames, wrongTypes);
+        // Required by the layout even though no field keeps it, so it is checked and discarded.
+        findRequiredChild(root, R.id.left_level_division_image_view,
+                AppCompatImageView.class, missingNames, wrongTypes);
+        View leftLevelRightProgressView = findRequiredChild(root, R.id.left_level_right_progress_view,
+                View.class, missingNames, wrongTypes);
+        AppCompatTextView leftLevelTextView = findRequiredChild(root, R.id.left_level_text_view,
+                AppCompatTextView.class, missingNames, wrongTypes);
+        View leftProgressView = findRequiredChild(root, R.id.left_progress_view,
+                View.class, missingNames, wrongTypes);
+        FrameLayout levelDivisionCenterView = findRequiredChild(root, R.id.level_division_center_view,
+                FrameLayout.class, missingNames, wrongTypes);
+        AppCompatImageView levelDivisionImageView = findRequiredChild(root, R.id.level_division_image_view,
+                AppCompatImageView.class, missingNames, wrongTypes);
+        LottieAnimationView levelDivisionLottieAnimationView = findRequiredChild(root, R.id.level_division_lottie_animation_view,
+                LottieAnimationView.class, missingNames, wrongTypes);
+        AppCompatTextView levelTextView = findRequiredChild(root, R.id.level_text_view,
+                AppCompatTextView.class, missingNames, wrongTypes);
+        View rightProgressView = findRequiredChild(root, R.id.right_progress_view,
+                View.class, missingNames, wrongTypes);
+
+        // Absent ids win over wrong classes. A single absent id keeps the singular message.
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missingNames)));
+        }
+        if (!(root instanceof ConstraintLayout)) {
+            wrongTypes.add("root view is " + root.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(joinNames(wrongTypes)));
+        }
+
+        // Local names end in View while the fields drop that suffix. The mapping is by
+        // position only; for example, levelDivisionLottieAnimationView becomes
+        // levelDivisionAnimation.
+        return new LevelProgressBinding((ConstraintLayout) root, leftLevelContainer, leftLevelRightProgressView,
+                leftLevelTextView, leftProgressView, levelDivisionCenterView, levelDivisionImageView,
+                levelDivisionLottieAnimationView, levelTextView, rightProgressView);
+    }
+
+    /**
+     * Looks up one required child. An absent id adds its resource name to missingNames and a view
+     * of another class adds a description to wrongTypes; both cases return null, so bind must
+     * check the lists before using the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingNames, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            AppCompatImageView leftLevelDivisionImageView = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.left_level_division_image_view);
-            if (leftLevelDivisionImageView == null) {
-                id = R.id.left_level_division_image_view;
-                break missingId;
-            }
-
-            // No cast is needed here because the target is a plain View.
-            View leftLevelRightProgressView = ViewBindings.findChildViewById(root, R.id.left_level_right_progress_view);
-            if (leftLevelRightProgressView == null) {
-                id = R.id.left_level_right_progress_view;
-                break missingId;
-            }
-
-            AppCompatTextView leftLevelTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.left_level_text_view);
-            if (leftLevelTextView == null) {
-                id = R.id.left_level_text_view;
-                break missingId;
-            }
-
-            View leftProgressView = ViewBindings.findChildViewById(root, R.id.left_progress_view);
-            if (leftProgressView == null) {
-                id = R.id.left_progress_view;
-                break missingId;
-            }
-
-            // An explicit cast of null yields null, so the missing check right after still works
-            // when the id is absent.
-            FrameLayout levelDivisionCenterView = (FrameLayout) ViewBindings.findChildViewById(root, R.id.level_division_center_view);
-            if (levelDivisionCenterView == null) {
-                id = R.id.level_division_center_view;
-                break missingId;
-            }
-
-            AppCompatImageView levelDivisionImageView = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.level_division_image_view);
-            if (levelDivisionImageView == null) {
-                id = R.id.level_division_image_view;
-                break missingId;
-            }
-
-            LottieAnimationView levelDivisionLottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(root, R.id.level_division_lottie_animation_view);
-            if (levelDivisionLottieAnimationView == null) {
-                id = R.id.level_division_lottie_animation_view;
-                break missingId;
-            }
-
-            AppCompatTextView levelTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.level_text_view);
-            if (levelTextView == null) {
-                id = R.id.level_text_view;
-                break missingId;
-            }
-
-            View rightProgressView = ViewBindings.findChildViewById(root, R.id.right_progress_view);
-            if (rightProgressView == null) {
-                id = R.id.right_progress_view;
-                break missingId;
-            }
-
-            // Local names end in View while the fields drop that suffix. The mapping is by
-            // position only; for example, levelDivisionLottieAnimationView becomes
-            // levelDivisionAnimation.
-            return new LevelProgressBinding((ConstraintLayout) root, leftLevelContainer, leftLevelRightProgressView,
-                    leftLevelTextView, leftProgressView, levelDivisionCenterView, levelDivisionImageView,
-                    levelDivisionLottieAnimationView, levelTextView, rightProgressView);
+            joined.append(name);
         }
-        // Reached only by a break. If only right_progress_view is absent, for example, all nine
-        // earlier lookups succeed and the message names that last id.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
